Two assumptions in the modules tests break with unhelpful errors when their input is not what the tests expect.

The failed-widget test changes the seed entry at position 1, trusting it to be Receivables. If the seed is reordered, it silently breaks some other widget, and the test only fails later with a wait timeout. If the entry is missing, it fails with a bare index or null error.

The icon check fails the same way when a row's icon has no background or draws no glyph.

Each of these cases should stop with a message that names what is wrong.

The failure test builds its edited seed by reading the default seed, taking `data.getAsJsonArray("widgets").get(1)` and setting `dataset` to `dropped` inside that entry's `data` object. The comment says index 1 is Receivables only because of the grid order the other tests assert. The grid order and the seed order are different things. The board hides the two drill-down widgets, so a hidden widget could sit at seed position 1 while Receivables is the second visible one.

Take a seed that has a hidden drill-down widget at position 1 and Receivables at position 2. Today the test drops the hidden widget's data set and the grid still reads "Open Invoices|6|Receivables|338,650.75|". The wait for "Open Invoices|6|Receivables|0|" then simply runs out under the label "the grid values". Nothing in that failure points at the seed edit. If the array has fewer than two entries, `get(1)` throws an index error. If the entry has no `data` object, `getAsJsonObject("data")` returns null and the chained `addProperty` throws a null pointer. Neither says what the test expected to find.

I want the test to find Receivables by what it is, not by where it sits. A small helper that takes the parsed seed and a title fits this. It checks that `widgets` exists and is an array. It walks the entries and keeps the object entries whose JSON text contains the title as a quoted string. It asserts there is exactly one such entry and that this entry has a `data` object to edit. The test then drops the data set on whatever that helper returns.

I could hardcode a different key, such as a title field. Nothing in this file tells me the seed's field names, though, and guessing one would only move the fragility somewhere else. Matching the quoted string against the entry's serialised JSON relies only on the title appearing as a string value. The quotes keep "Receivables" from matching a longer title that merely contains the word.

Requiring exactly one match is deliberate. If a drill-down widget also carried the exact string "Receivables", the test would fail with "widgets titled Receivables in the seed expected:<1> but was:<2>". I would rather have that than edit an arbitrary one of the two. The default seed probably has the title only once, since the other tests read just one Receivables cell on the board. With the default seed, the helper should therefore return the same entry the test uses today, and the test behaves exactly as before.

The rest of the failure test keeps reading the board by position: `grid.getChildAt(1)` is the row it taps. That stays correct, because the preceding wait pins the grid text to "Open Invoices|6|Receivables|0|". Once that wait passes, row 1 is Receivables whatever the seed order. Only the seed lookup needs to stop depending on position. The comment that claims index 1 is Receivables becomes false, so I replace it with one that explains the lookup by title.

The icon helper has the same weakness. It calls `row.findViewById(R.id.imgModuleItem).getBackground()`, draws that drawable on a 48 by 48 canvas and returns `shadowOf(canvas).getDrawnTextEvent(0).text`. Several things can go wrong there. If the icon were set as the image source instead of the background, the background is null and `setBounds` throws a null pointer. If the drawable is a plain bitmap, it draws no text, and reading event 0 fails with what is probably an index error from Robolectric's recorded history. If a row were missing, `getChildAt` would hand the helper a null. In every case the test stops on an exception that never mentions the module icon.

So the helper should assert each step with a message: the row exists, it has the icon view, the view has a background, and the canvas recorded at least one text, counted with `getTextHistoryCount()` before `getDrawnTextEvent(0)` is read. An icon that draws nothing then fails as "the module row's icon draws no glyph" rather than as an out-of-range lookup. With the current module rows, which draw "Money", "Stock" and "Users", every assertion passes and the three `assertEquals` checks see the same strings as today.

I keep "only the first text drawn counts" as it is. Requiring exactly one text would tighten a rule the file never states, and it could reject icons that draw a shadow or outline text.

The loop over seed entries needs `JsonElement`, which comes from the same gson library the file already uses, so that import goes beside `JsonObject`. No other test changes what it asserts. The only visible difference is in failure messages when a seed or a module icon does not match what the tests assume.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telrotec.farvisionapprovalr2.AppRun;
@@ -125,8 +126,9 @@
         // The default seed is read as JSON and only a temporary copy is written back, so the
         // default file stays unchanged for other tests.
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(ErpServer.DEFAULT_SEED)), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Widget index 1 is Receivables, going by the grid order asserted in the other tests.
-        data.getAsJsonArray("widgets").get(1).getAsJsonObject().getAsJsonObject("data").addProperty("dataset", "dropped");
+        // Receivables is found by its title, not by its position: the seed also holds hidden
+        // drill-down widgets, so the grid order says nothing about where it sits in the seed.
+        widgetTitled(data, "Receivables").getAsJsonObject("data").addProperty("dataset", "dropped");
         Files.write(seed, data.toString().getBytes(StandardCharsets.UTF_8));
         // The running server is stopped before a new one starts on the edited seed with a fresh
         // outbox file. Reassigning erp makes the rest of the test talk to the new server.
@@ -204,14 +206,41 @@
         }
     }
 
-    /** The glyph a module row's icon draws. */
+    /** The one widget of the seed that carries the given title as a string value, with a data object to edit. */
+    private static JsonObject widgetTitled(JsonObject seed, String title) {
+        assertTrue("the seed has no widgets array", seed.has("widgets") && seed.get("widgets").isJsonArray());
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonElement widget : seed.getAsJsonArray("widgets")) {
+            // Compared as a quoted JSON string, so a longer title that contains this one does not
+            // match as well.
+            if (widget.isJsonObject() && widget.toString().contains("\"" + title + "\"")) {
+                found = widget.getAsJsonObject();
+                matches++;
+            }
+        }
+        // More than one match is a failure too: editing an arbitrary one would hide the mix-up.
+        assertEquals("widgets titled " + title + " in the seed", 1, matches);
+        assertTrue("the " + title + " widget has no data object to edit", found.has("data") && found.get("data").isJsonObject());
+        return found;
+    }
+
+    /** The glyph a module row's icon draws; fails with a message when the row has no drawn glyph. */
     private static String icon(View row) {
-        Drawable icon = row.findViewById(R.id.imgModuleItem).getBackground();
+        assertTrue("no module row to read an icon from", row != null);
+        View image = row.findViewById(R.id.imgModuleItem);
+        assertTrue("the module row has no icon view", image != null);
+        Drawable icon = image.getBackground();
+        // An icon set as the image source instead of the background leaves nothing to draw here.
+        assertTrue("the module row's icon view has no background drawable", icon != null);
         // The icon's background drawable is drawn onto a 48x48 bitmap canvas, so Robolectric's
         // canvas shadow records any text it draws.
         Canvas canvas = new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
         icon.setBounds(0, 0, 48, 48);
         icon.draw(canvas);
+        // A plain image draws no text at all; that is reported as such, not as an out-of-range
+        // lookup in the canvas history.
+        assertTrue("the module row's icon draws no glyph", shadowOf(canvas).getTextHistoryCount() > 0);
         // Only the first text drawn counts as the icon's glyph.
         return shadowOf(canvas).getDrawnTextEvent(0).text;
     }
